`Search` spells out its parcel handling for a list of parcelables six times: three times when writing and three times when reading, for `entireList`, `customFields` and `visibleList`. A slip in any one copy would misalign everything read after it. The unchecked cast suppression also covers the whole of `createFromParcel`. The rule for how one list goes into the parcel and comes back should be stated once per direction and apply to all three lists. The parcel layout, the order of the values and the restored state must stay exactly as they are now.

`writeToParcel` handles `entireList`, `customFields` and `visibleList` with the same two statements each: write the size, then write every entry with `writeParcelable`. `createFromParcel` mirrors this with three blocks that read a size, allocate an `ArrayList<Parcelable?>` and add that many results of `readParcelable`. The only thing that differs between the copies is the name of the list. The format of a single list is therefore one rule that is written down six times.

This matters because a parcel has no field names. Each read simply continues from the position where the previous one stopped. If someone changes how `customFields` is written and misses its reading block, `visibleList` and `invalidateMenuOptions` are decoded from the wrong position as well. With the present layout of the code, a reviewer has to compare three pairs of loops to be sure that they agree.

The casts are a smaller symptom of the same repetition. The entries are collected as nullable, so each list needs its own cast to `List<Parcelable>` in the constructor call, and `@Suppress("UNCHECKED_CAST")` sits on all of `createFromParcel`. Any other unchecked cast added to that function later would be silenced too. I want one cast, with the suppression limited to the function that needs it.

I will add two private extension functions on `Parcel` to the companion object, `writeSizedList` and `readSizedList`, and place them next to each other so that the two halves of the format can be read together. `writeToParcel` then only states the order of the lists, and `createFromParcel` states the same order. Private members of a companion object are accessible from the containing class, so `writeToParcel` can call the writer without it becoming part of the public surface.

The platform has list methods of its own, but they fit less well. `writeTypedList` needs a single `Creator` on the reading side, while these lists are declared only as `Parcelable` and may hold mixed types. `writeParcelableList` is closer, but it is only available from a certain API level, and the minimum level of this app would have to be checked first. I also considered writing `visibleList` as positions in `entireList`, since it is probably a subset of it. That would change the parcel layout and need a rule for entries that are not in `entireList`, so I leave it alone.

Take a `Search` with three entries in `entireList`, none in `customFields`, one in `visibleList` and `invalidateMenuOptions` set to true. The present lines write 3 and three parcelables, then 0, then 1 and one parcelable, and finally 1 for the flag. The new lines make the same `Parcel` calls in the same order, so the content is identical. On reading, the sizes 3, 0 and 1 again give lists of three, zero and one entries, and the last integer gives true.

Two details have to survive the move. `readParcelable` can return null, and today such a result stays in the list because the unchecked cast does not inspect the elements. Collecting into `ArrayList<Parcelable?>` and casting inside `readSizedList` keeps that, whereas a non-null assertion would introduce a new exception. The reads must also stay in local variables before the constructor call, because `invalidateMenuOptions` is the first argument but the last value in the parcel. Reading inside the argument list would consume the flag too early.

A test should write a `Search` to a `Parcel`, reset the data position, and restore it through `CREATOR`. Giving the three lists different lengths, with one of them empty, would expose swapped lists or a wrong size. The flag should be checked with both true and false, since it comes last and is also decoded from the wrong position when an earlier list is misread. It is also worth reading the integers and parcelables by hand once, because a round trip alone would not notice both directions changing together.

@@ -21,12 +21,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            writeInt(entireList.size)
-            entireList.iterator().forEach { writeParcelable(it, flags) }
-            writeInt(customFields.size)
-            customFields.iterator().forEach { writeParcelable(it, flags) }
-            writeInt(visibleList.size)
-            visibleList.iterator().forEach { writeParcelable(it, flags) }
+            writeSizedList(entireList, flags)
+            writeSizedList(customFields, flags)
+            writeSizedList(visibleList, flags)
             // The flag is written after all the lists even though it is the first constructor
             // parameter, so the reader must read it last.
             writeInt(if (invalidateMenuOptions) 1 else 0)
@@ -34,38 +31,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Search> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Search {
-            val entireListSize = parcel.readInt()
-            // A size of 3 reads exactly three parcelables before the next size. The entries are
-            // nullable here and are cast to non-null lists below.
-            val entireList = ArrayList<Parcelable?>(entireListSize)
-            repeat(entireListSize) {
-                entireList.add(parcel.readParcelable(Search::class.java.classLoader))
-            }
-            val customFieldsSize = parcel.readInt()
-            val customFields= ArrayList<Parcelable?>(customFieldsSize)
-            repeat(customFieldsSize) {
-                customFields.add(parcel.readParcelable(Search::class.java.classLoader))
-            }
-            val visibleListSize = parcel.readInt()
-            val visibleList = ArrayList<Parcelable?>(visibleListSize)
-            repeat(visibleListSize) {
-                visibleList.add(parcel.readParcelable(Search::class.java.classLoader))
-            }
+            val entireList = parcel.readSizedList()
+            val customFields = parcel.readSizedList()
+            val visibleList = parcel.readSizedList()
             val invalidateMenuOptions = parcel.readInt() != 0
             // The constructor order differs from the parcel order, so invalidateMenuOptions is
             // passed first here even though it was read last.
             return Search(
                 invalidateMenuOptions,
-                entireList as List<Parcelable>,
-                customFields as List<Parcelable>,
-                visibleList as List<Parcelable>
+                entireList,
+                customFields,
+                visibleList
             )
         }
 
         override fun newArray(size: Int): Array<Search?> {
             return arrayOfNulls(size)
         }
+
+        // writeSizedList and readSizedList define the format of one list and must stay in step.
+        private fun Parcel.writeSizedList(list: List<Parcelable>, flags: Int) {
+            writeInt(list.size)
+            list.forEach { writeParcelable(it, flags) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readSizedList(): List<Parcelable> {
+            val size = readInt()
+            // A size of 3 reads exactly three parcelables. The entries are nullable here and the
+            // list is cast to a non-null one on return.
+            val list = ArrayList<Parcelable?>(size)
+            repeat(size) {
+                list.add(readParcelable(Search::class.java.classLoader))
+            }
+            return list as List<Parcelable>
+        }
     }
 }
